The TV demo test checks only which thread retunes after a failed connection, not what gets tuned. A retune to the wrong input or channel would pass unnoticed. The test should also require that the failed input's passthrough channel is tuned, exactly once.

Today the failed-connection part of the test swaps the screen's private tvView for a TvView whose tune override only appends Thread.currentThread() to a list. It then calls onConnectionFailed(hdmi2) and checks that the list equals List.of(Thread.currentThread()). The comment above it says the retune happens on the main thread "where the id and URI are written", but the inputId and channelUri passed to tune are thrown away. A retune with a stale input id, with hdmi1, or with a null or non-passthrough URI would still pass, as long as it ran on the right thread.

I want the same fake view to capture everything tune receives. I could go through Host.tvInputs().getTunedChannel instead, as tunedTo does. But once the fake view is in place, the real tune never reaches Host. That check would also stay true from the earlier broadcast-driven tune of hdmi2, so it proves nothing. Recording the arguments inside the override is the only direct evidence.

Before the failure, the setting is hdmi2 and the failed input is hdmi2, so any sensible retune target is hdmi2. The expected URI is TvContract.buildChannelUriForPassthroughInput(hdmi2), the same value tunedTo compares against. Take the call onConnectionFailed(hdmi2). Under the present lines, a tune("…Hdmi1InputService/HW5", null) made on the main thread passes. Under the new lines, the input list would be [hdmi1] and not [hdmi2], so the test fails.

The order of recording matters. waitUntil polls !tuners.isEmpty(), so the input and URI must be stored before the thread entry. That way they are complete by the time the wait ends. Comparing whole lists also pins down that exactly one retune happens. The file's header comment describes this case, so it needs to say what is retuned as well. Uri and List are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the TV demo screen: it tunes the input named by the tv_current_inputid system setting,
  * tunes again when the input-change broadcast arrives, keeps a single channel observer however
- * often it tunes, retunes on the main thread after a failed connection and removes the observer
- * once finished.
+ * often it tunes, retunes the failed input's passthrough channel on the main thread after a failed
+ * connection and removes the observer once finished.
  */
 package com.dorsazo.factorymode;
 
@@ -59,13 +59,19 @@
         // One channel observer however often it tunes, gone with the screen.
         assertEquals(1, shadowOf(cr).getContentObservers(TvContract.Channels.CONTENT_URI).size());
 
-        // A failed connection retunes on the main thread, where the id and URI are written.
+        // A failed connection retunes the same input and its passthrough channel on the main
+        // thread, where the id and URI are written.
         List<Thread> tuners = new ArrayList<>();
+        List<String> tunedInputs = new ArrayList<>();
+        List<Uri> tunedUris = new ArrayList<>();
         // Replaces the screen's private tvView through reflection with one that only records the
-        // thread each tune runs on.
+        // thread, input and channel of each tune; the thread is recorded last so that waiting on
+        // it sees the whole record.
         ReflectionHelpers.setField(a, "tvView", new TvView(a) {
             @Override
             public void tune(String inputId, Uri channelUri) {
+                tunedInputs.add(inputId);
+                tunedUris.add(channelUri);
                 tuners.add(Thread.currentThread());
             }
         });
@@ -74,6 +80,8 @@
         a.new TvViewInputCallback().onConnectionFailed(hdmi2);
         waitUntil(() -> !tuners.isEmpty());
         assertEquals(List.of(Thread.currentThread()), tuners);
+        assertEquals(List.of(hdmi2), tunedInputs);
+        assertEquals(List.of(TvContract.buildChannelUriForPassthroughInput(hdmi2)), tunedUris);
 
         a.finish();
         Host.run(50);
